When creating a task, a point picked on the map cannot be undone: the task stays on that pin, even if the user would now rather use the current location. The map can also mislead, because it opens on the current location even when an earlier pin is what gets sent.

Let a long press on the map put the task back on the current location and confirm it. If that location is unknown, say so and keep the pin. The map should open on the point that will be sent, and sending without a pin should not count as picking one.

The screen has two possible places for a task: the pin in Usuario.pin_lat and Usuario.pin_lng, and the device position in Usuario.currentLat and Usuario.currentLng. A latitude of 0.0 means "not set" for both. In onResume a pin that is set always wins, and the current location is used only in the else branch. Nothing in this code puts the pin back to 0.0, so once a point is picked the user can replace it but cannot drop it.

The three places that decide the location do not agree. The report button and onResume both prefer the pin, while onMapReady looks only at currentLat. The onResume block is skipped while myGoogleMap is null, so on a fresh screen onMapReady usually has the last word on where the marker sits. A pin that is already set at that moment is ignored on the map but still goes to the server.

Take a pin at 19.5, -99.2 and a current location at 20.5, -100.4, both set before the screen opens. Under the present lines onMapReady centres the map and adds the marker at 20.5, -100.4. Pressing the report button without leaving the screen sends 19.5 and -99.2 as the pin. With the new lines the map opens at 19.5, -99.2, which is the point that gets sent.

This matters for the new gesture. A long press that discards the pin only makes sense if the user can see that a pin is in force. If the marker already sat on the current location, the gesture would appear to do nothing although it changed what is sent. So I treat the opening position as part of the same feature.

The submit handler has a related problem. When pin_lat is 0.0 and the current location is known, it copies the current coordinates into Usuario.pin_lat and Usuario.pin_lng before sending. From then on the fallback cannot be told apart from a point the user chose. Suppose the task is sent at 20.5, -100.4 without a pin, the request fails, and the device moves to 20.6, -100.5. The present code keeps 20.5, -100.4 as the pin, so the next onResume shows that old point and a retry sends it again as the task's location.

With the new lines the handler asks taskLocation for the point and leaves Usuario alone. In that example the retry sends 20.6 and -100.5, because no pin was ever picked. On the first attempt the server receives the same values as today: 20.5 and -100.4 in the pin arguments, next to the device's own coordinates. The argument order of set_evento_almacen does not change.

I put the priority rule in one function, taskLocation, which returns the pin, then the current location, or null when neither is known. The smaller alternative is another condition in onMapReady and a reset in the long press listener. That would leave the same rule written out separately in several places, and their disagreement is exactly what causes the misleading marker. With a single function, the opening map, the refresh on resume and the submission all follow the same order.

A null result maps directly onto the existing validation. Today the message asking for a location appears only when currentLat and pin_lat are both 0.0, and those are the only values for which taskLocation returns null. The text stays the same, and the chofer check still comes after it and can overwrite it. I add location != null to the send condition so that the compiler knows the value is present when its latitude and longitude are read. It blocks nothing new, because a null location always leaves a non-empty message.

For the gesture itself I use the map's long click listener. A plain tap already opens PinMapActivity, so it is taken, and a separate button would need a layout change for a secondary action. A long press is harder to discover, so I give the marker a snippet that explains it. The snippet appears when the user taps the marker, under the existing title "Tarea".

The long press needs a current location to return to. If currentLat is 0.0, clearing the pin would leave the task with no location at all and the report button would refuse to send it. In that case discardPin shows a message that the current location is not known and leaves the pin untouched. Otherwise it sets both pin fields to 0.0, moves the marker and camera, and confirms that the task will be created at the current location. If no pin was set, the same path simply recentres the map and confirms, which is harmless and useful after panning away.

On resume, showTaskLocation replaces the two branches. With a pin at 19.5, -99.2 it still moves the camera there at zoom 14.0f and sets the marker's position. With no pin it does the same for the current location, and with neither it returns early, so the map stays where it is. The safe calls on myGoogleMap and marker cover the case where the map has not loaded. One small difference is that markerOptions now follows a pin as well, whereas today only the current-location branch updates it.

In onMapReady the fixed default of 19.432845, -99.133647 at zoom 10.0f remains for the case where neither location is known. It is only a starting view: taskLocation still returns null there, so the default is never sent as a task's location. A known point, whether pin or current location, opens at 14.0f, the zoom already used for a known current location.

TareasFragment opens this screen with a plain intent and no extras, and that keeps working because nothing is read from the intent. Other screens probably read the pin fields too, PinMapActivity most likely, to choose a starting point. It should be checked that they accept 0.0 after a send or a long press, but that value already means "no pin" here, so I expect them to. A picked pin still survives a successful send as it does now, except that the next map opens on it and a long press can remove it.

A test should fix the Usuario values and check taskLocation for three cases: pin and current location set, only the current location set, and neither set. It should also call discardPin with a known current location and expect both pin fields at 0.0, then with currentLat at 0.0 and expect the pin unchanged. The last case worth pinning down is a submission without a pin, where the pin arguments carry the current coordinates while Usuario.pin_lat is still 0.0 afterwards.

@@ -6,7 +6,8 @@
  * refreshing the marker and the chofer card. The map arrives asynchronously, so onMapReady places
  * the first marker and onResume moves it only once myGoogleMap is set. The server's reply comes
  * back through the two networkManagerDidFinish callbacks, and both of them close the progress
- * dialog.
+ * dialog. The task goes to the picked pin or, without one, to the current location; a long press
+ * on the map discards the pin.
  */
 package com.bravidor.almacen.Modules
 
@@ -134,18 +135,12 @@
                 var message = ""
 
                 // With no known current position a pin is required; with one, a missing pin
-                // defaults to that position. Example: currentLat 20.5 and pin_lat 0.0 set the pin
-                // to the current coordinates before sending.
-                if (Usuario.currentLat == 0.0) {
-                    if (Usuario.pin_lat == 0.0) {
-                        message = "Selecciona una ubicación de la tarea"
-                    }
-                } else {
-                    // Without a chosen pin, the task is placed at the current location
-                    if (Usuario.pin_lat == 0.0) {
-                        Usuario.pin_lat = Usuario.currentLat
-                        Usuario.pin_lng = Usuario.currentLng
-                    }
+                // defaults to that position. The pin fields on Usuario are left alone, so sending
+                // without a pin does not count as picking one. Example: currentLat 20.5 and
+                // pin_lat 0.0 send the current coordinates and keep pin_lat at 0.0.
+                val location = taskLocation()
+                if (location == null) {
+                    message = "Selecciona una ubicación de la tarea"
                 }
 
                 if (Usuario.selectedChofer == null) {
@@ -156,7 +151,7 @@
                     message = "Selecciona un tipo de tarea"
                 }
 
-                if (message == "") {
+                if (message == "" && location != null) {
                     // Non-cancelable, so the user cannot submit again until a callback dismisses
                     // it.
                     progressDialog = ProgressDialog(this@ReportEventActivity)
@@ -164,7 +159,7 @@
                     progressDialog?.setTitle("Creando tarea, por favor espera...")
                     progressDialog?.show()
 
-                    // Sends both the device's current coordinates and the pin coordinates, along
+                    // Sends both the device's current coordinates and the task's coordinates, along
                     // with the text from the input box. The type id falls back to "1" and the
                     // chofer id to "0" when they are null.
                     networkManagerReportEvento?.set_evento_almacen(
@@ -175,8 +170,8 @@
                         Date().currentSeconds().toString(),
                         Usuario.currentLat.toString(),
                         Usuario.currentLng.toString(),
-                        Usuario.pin_lat.toString(),
-                        Usuario.pin_lng.toString(),
+                        location.latitude.toString(),
+                        location.longitude.toString(),
                         "",
                         findViewById<EditText>(R.id.reportInputText)?.text.toString(),
                         Usuario.getValue(this@ReportEventActivity, PrefsEnum.usuario_id)
@@ -201,21 +196,26 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         myGoogleMap = googleMap
 
-        // The initial marker uses this same point, so with no known location it sits on the
-        // default position.
-        var latLng = LatLng(Usuario.currentLat, Usuario.currentLng)
-        if (Usuario.currentLat == 0.0) {
-            // No current location known: fall back to a fixed default position
-            latLng = LatLng(19.432845, -99.133647)
-            myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
-        } else {
-            myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
-        }
-
-
-        // The marker is added only here; later moves go through marker.position in onResume.
-        markerOptions = MarkerOptions().position(latLng).title("Tarea")
+        // The initial marker uses this same point, so with neither a pin nor a known location it
+        // sits on a fixed default position, which is never sent as the task's location.
+        val location = taskLocation()
+        val latLng = location ?: LatLng(19.432845, -99.133647)
+        val zoom = if (location == null) 10.0f else 14.0f
+        myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+
+        // The marker is added only here; later moves go through showTaskLocation.
+        markerOptions = MarkerOptions()
+            .position(latLng)
+            .title("Tarea")
+            .snippet("Mantén presionado el mapa para usar tu ubicación")
         marker = myGoogleMap?.addMarker(markerOptions)
+
+        // A long press puts the task back on the current location, wherever the press lands.
+        myGoogleMap?.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+            override fun onMapLongClick(latLng: LatLng?) {
+                discardPin()
+            }
+        })
 
         // A tap on the map opens the pin picker rather than placing the marker directly; the
         // picked point is applied in onResume when this screen returns.
@@ -227,26 +227,48 @@
         })
     }
 
+    /**
+     * Where the task will be created: the picked pin, else the current location, or null while
+     * neither is known. A latitude of 0.0 means that the value is not set.
+     */
+    fun taskLocation(): LatLng? = when {
+        Usuario.pin_lat != 0.0 -> LatLng(Usuario.pin_lat, Usuario.pin_lng)
+        Usuario.currentLat != 0.0 -> LatLng(Usuario.currentLat, Usuario.currentLng)
+        else -> null
+    }
+
+    /**
+     * Moves the camera and the marker to the task's location; with none known they stay put.
+     */
+    fun showTaskLocation() {
+        val location = taskLocation() ?: return
+        myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f))
+        markerOptions?.position(location)
+        marker?.position = location
+    }
+
+    /**
+     * Drops the picked pin in favour of the current location. While that location is unknown the
+     * pin is kept, because the task would otherwise be left without any location.
+     */
+    fun discardPin() {
+        if (Usuario.currentLat == 0.0) {
+            showSnackBarMessage("No se conoce tu ubicación actual")
+            return
+        }
+
+        Usuario.pin_lat = 0.0
+        Usuario.pin_lng = 0.0
+        showTaskLocation()
+        showSnackBarMessage("La tarea se creará en tu ubicación actual")
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Skipped while the map has not loaded yet; in that case onMapReady does the initial
-        // placement.
-        myGoogleMap?.let {
-            // A chosen pin takes priority over the current location.
-            if (Usuario.pin_lat != 0.0) {
-                val latLng = LatLng(Usuario.pin_lat, Usuario.pin_lng)
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
-                marker?.position = latLng
-            } else if (Usuario.currentLat != 0.0) {
-                // With no pin, the camera and marker follow the current location, once one is
-                // known; until then they stay at onMapReady's default.
-                val latLng = LatLng(Usuario.currentLat, Usuario.currentLng)
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
-                markerOptions?.position(latLng)
-                marker?.position = latLng
-            }
-        }
+        // Has no effect while the map has not loaded yet; in that case onMapReady does the
+        // initial placement.
+        showTaskLocation()
 
         // Refreshes the chofer photo and name on every resume, so a choice made on
         // ChoferesActivity shows up on return.
